When re-authentication replaces the access token and finds the session expired, it logs the user out at once, before the caller learns anything. The only way to avoid that is to have errors ignored, which hides the failure as well. A caller that has to save work or finish a step first gets no chance to. Let a caller optionally supply its own action to run instead of the immediate logout, in both cases that log out today. The tracked event and the thrown AuthenticationException should stay, and callers that supply nothing should see no difference.

When a replacing re-authentication fails and errors are not ignored, the code wraps the failure in an AuthenticationException and looks at its error code. If the code is CODE_SESSION_EXPIRED, it tracks an event and calls repository.logout(). For any other code it reads the stored access token and does the same two things only if that token has already expired. After that the exception is thrown. So the logout is complete by the time the caller hears of the failure, and nothing the caller does in its own catch can come before it.

The existing parameters do not help. According to the header, any ignoreError value other than false swallows the error, so a caller that picks it to escape the logout also loses the failure. There are two extremes, full logout plus exception or silence, and what is missing is the middle: tell me the session is over, and let me end it when I am ready.

I considered a plain Boolean that suppresses the logout. It would be a smaller change, but it leaves the caller guessing. In the second case the verdict comes from the stored token's expiry and not from the error code, so a caller holding only the exception would have to read the stored token and repeat the check. An optional suspending function, which I call onSessionExpired, runs exactly when the logout would have run, so the call itself carries the verdict. It can be suspending because invoke already is, and that suits a caller that wants to save something first.

The function stands in for the logout only, not for the event. The events "Expired session" and "Silent expired session" record that a session was found expired, and that is equally true when the caller handles the ending itself. Leaving tracking to each handler would make the counts depend on who remembered it. The choice between the two names still rests on refreshToken alone. The exception also stays, thrown after the handler returns, so existing ways of reacting to a failure are not affected by supplying one.

The tracking and logout steps stand twice today, once per branch, and the new choice would have to be made in both. I prefer to put event, handler and logout into one private function, endSession, and have both branches call it. That way the two cases cannot drift apart, with one honouring the handler and the other logging out regardless. It has to be a suspend function because the handler suspends, and repository.logout() may do so too. The calls sit inside apply and with, which are inline, so suspending there is fine.

Take replaceToken true, ignoreError false, refreshToken false and an error code of CODE_SESSION_EXPIRED. The present lines track "Silent expired session", log out and throw. With no handler the new lines do the same in the same order. With a handler they track "Silent expired session", run the handler, do not call repository.logout(), and throw. Now take a different error code, refreshToken true and a stored token that has expired: today that gives "Expired session", a logout and the exception, and with a handler the logout alone gives way to the handler.

Some cases must leave the handler untouched. If the stored token is null or still valid and the code is not the session-expired one, there is no logout today, so no handler call either, only the exception. The same goes for a failure where replaceToken is false or null, since the whole decision sits under replaceToken == true. Swallowed errors never reach it. If the handler itself throws, its exception leaves in place of the AuthenticationException, just as one from repository.logout() would now; I would leave that alone and not hide a failing handler.

Compatibility is simple. AccountRepositoryImpl constructs this class with five positional arguments, so the new parameter goes last and defaults to null, and that call compiles and behaves as before. Offering the choice further out, through the repository, is a separate step for whoever needs it. The comments that speak only of logging out need to follow: the header, the remark on a null stored token, and the one above the throw.

Tests should pin both expiry cases with and without a handler. With one, I would check that the event comes first, that the handler runs once, that repository.logout() is never called and that AuthenticationException is still thrown. Without one, the order of event, logout and exception should hold. A null stored token with another error code, a replaceToken of false and an ignoreError of null should each show that the handler is not run. Running the event check with refreshToken both true and false covers the two names.

@@ -4,7 +4,9 @@
  * storage slot (access token or redirection access token). On failure, when replacing the token, a
  * session-expired code logs out. Any other error also logs out if the stored access token has
  * already expired. Each logout first tracks an event, and the AuthenticationException is then
- * thrown. When ignoreError is not false, errors are swallowed and nothing is stored.
+ * thrown. A caller that passes onSessionExpired has it run in place of each of those logouts, after
+ * the same event and before the same exception. When ignoreError is not false, errors are swallowed,
+ * nothing is stored and onSessionExpired is not run.
  */
 package au.gov.belleren.ptv.domain.myki.impl
 
@@ -21,7 +23,10 @@
     private val repository: AccountRepositoryImpl,
     private val deviceToken: String?,
     private val ignoreError: Boolean?,
-    private val refreshToken: Boolean
+    private val refreshToken: Boolean,
+    // Runs instead of the logout when the session is found to be expired. The caller then has to
+    // end the session itself. Null keeps the immediate logout.
+    private val onSessionExpired: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,37 +57,39 @@
                 AuthenticationException(e).apply {
                     if (replaceToken == true) {
                         when (error.code) {
-                            AuthenticationError.CODE_SESSION_EXPIRED -> {
-                                // refreshToken changes only the tracked event name, not whether
-                                // logout happens.
-                                if (refreshToken) {
-                                    repository.tracker.trackEvent("Expired session")
-                                } else {
-                                    repository.tracker.trackEvent("Silent expired session")
-                                }
-                                repository.logout()
-                            }
+                            AuthenticationError.CODE_SESSION_EXPIRED -> endSession()
                             else -> {
-                                // Log out only when the stored token has already expired
+                                // End the session only when the stored token has already expired
                                 with(repository.secureStorage.getAccessToken()) {
-                                    // A null stored token counts as not expired, so no logout
-                                    // happens in that case.
+                                    // A null stored token counts as not expired, so the session
+                                    // is left alone in that case.
                                     if (this?.isExpired() == true) {
-                                        if (refreshToken) {
-                                            repository.tracker.trackEvent("Expired session")
-                                        } else {
-                                            repository.tracker.trackEvent("Silent expired session")
-                                        }
-                                        repository.logout()
+                                        endSession()
                                     }
                                 }
                             }
                         }
                     }
-                    // Thrown after any logout, whether or not replaceToken was true.
+                    // Thrown after any logout or onSessionExpired call, whether or not
+                    // replaceToken was true.
                     throw this
                 }
             }
         }
     }
+
+    // Tracks the expiry, then hands over to onSessionExpired if the caller passed one, or logs out.
+    private suspend fun endSession() {
+        // refreshToken changes only the tracked event name, not what happens to the session.
+        if (refreshToken) {
+            repository.tracker.trackEvent("Expired session")
+        } else {
+            repository.tracker.trackEvent("Silent expired session")
+        }
+        if (onSessionExpired != null) {
+            onSessionExpired.invoke()
+        } else {
+            repository.logout()
+        }
+    }
 }
